Ripping a track sample always goes back to the drive, even when the .au file for that track already sits at the destination path from an earlier run. Re-annotating a disc whose samples were already ripped means a slow raw read per track, and the old file is silently replaced. I would like an optional extraction setting, "Overwrite Existing Sample", that can be turned off so an existing sample is kept and the annotation is simply pointed at it. When the setting is absent or left on, extraction should behave exactly as it does today.

Today ExtractAudioSamples reads six text settings from the ExtractAudioClipTrack operation, builds the path sampleDirectory/artist/album/track.au, and then unconditionally calls ExtractAudioTrack on m_cdPath with that output path. Nothing checks whether the file is already there. Because the path is fully determined by the directory setting, the artist and album titles run through alterString, and the track title or the Default_Track_NN fallback, the same track annotated twice lands on the same file. Every repeat therefore pays for a raw read of the drive and overwrites a sample the user may have wanted to keep.

The natural place for a switch is next to the existing settings, as one more parameter of the same operation, read with parameters.getParameter like the others. I name it "Overwrite Existing Sample", because that name states what the default does. The descriptor XML that the tests load most probably does not declare this parameter, so the switch has to be optional. checkForCDDB already treats a null result from getParameter as a possible outcome, so getParameter probably returns null for an unknown name rather than throwing. A missing group, or a missing value, must fall back to overwriting, which is the current behaviour.

I do not want to reuse the checkForCDDB pattern as it stands, because that method throws when anything is missing and treats every value other than "true" as false. Applied here, a descriptor without the new entry would either fail or turn overwriting off, and both would change what existing users get. Instead I add a small private reader that takes a PropertiesGroup and a default. It returns the default for a null group or a null value, true for "true" and false for "false" (both ignoring case), and the default for anything else. A typo such as "no" therefore leaves overwriting on, which is the safer mistake.

The decision itself is made once the final absolute path, including the separator rewrite, is known. I compute bReuse as overwriting being off and new File(strResult).isFile() being true. I use isFile rather than exists so that a directory that happens to carry the .au name does not count as a sample. When bReuse holds, the native call is skipped, iErrCode keeps the value CD_ERR_OK, and HandleCDError returns normally. The rest of the method is unchanged: "Adding the new sample..." is reported and transformAnn repoints the annotation at the file URL. A level-1 status message names the file that was kept, so the skip is visible in the status output.

The progress task still gets set up with setTask(0, length) and is closed the same way in both branches. Only the label passed to setTaskCurrent changes when a sample is kept, so the progress display does not claim that audio is being extracted. The comment above that block promises that progress jumps to the end after the native call. I rewrite it to say that when a sample is kept, progress jumps to the end right away, because there is no native call. iMode is still computed in both branches. It is cheap, and moving it into the else branch would reshape more of the method than the feature needs.

An example with the directory set to /samples, no artist, no album title and no track title for track 7: the path ends in Default_Artist/Default_Album followed by the CD ID, then Default_Track_07.au. If that file exists and the setting is "false", today the drive is read and the file is rewritten. With the switch, the drive is not touched, the task runs from startTime straight to length, and the annotation's MEDIA_SOURCE_URL becomes "file:" plus that path, just as after a fresh rip. If the setting is missing, or set to "TRUE", or set to "maybe", the native call runs exactly as now.

There are a few edge cases. MEDIA_DURATION for the reused sample is set from the currently configured length, because transformAnn takes it as an argument. If the old file was ripped with a different length, the attribute describes the setting rather than the file. Reading the .au header to correct this is beyond what this option should do, so I accept the mismatch. A file left half-written by an earlier failed extraction would also be reused. That is the main reason the default stays "overwrite", so a user has to turn reuse on deliberately.

Nothing in parse, saveToAnnotation or the CDDB path changes, and the native method signatures stay as they are. The class header comment, which describes the rip path, gets one clause saying an existing sample can be kept.

A test should cover the reader on its own: null group, a group with no value, "false", "FALSE", "true" and an unrecognised value, each with the expected result. For the extraction path, a test with a descriptor that lacks the parameter must still reach ExtractAudioTrack. With the parameter set to false and a file present at the computed path, the test should check that the annotation's MEDIA_SOURCE_URL points at that file. The native library makes the second test hard to run everywhere, so the reader test carries most of the weight.

Those are all the places involved: the header comment, the extra getParameter call, turning its value into a boolean, the reuse check around the native call with its updated comment, and the new reader method placed after checkForCDDB.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio CD's table of contents through a native library and builds a disc annotation with
  * one sub-annotation per track plus a lead-out entry. It can then fill in titles from CDDB, or rip
- * one track's sample to an .au file. parse() drives the first path: ParseCD fills m_iArgArray
+ * one track's sample to an .au file, optionally keeping a sample already at the destination path
+ * instead of reading the drive again. parse() drives the first path: ParseCD fills m_iArgArray
  * through GetCDInfo, saveToAnnotation turns that array into track annotations, and checkForCDDB
  * decides whether m_cddb is queried. extractSamples() drives the second path on a track annotation
  * whose parent is the disc. setSource must run first on both paths, because both native calls read
@@ -144,6 +145,7 @@
     PropertiesGroup paramOverlappingSectors = parameters.getParameter("Overlapping Sectors");
     PropertiesGroup paramComparisonFactor = parameters.getParameter("Buffer Comparison Factor");
     PropertiesGroup paramSectorsToCompare = parameters.getParameter("Sectors To Compare");
+    PropertiesGroup paramOverwrite = parameters.getParameter("Overwrite Existing Sample");
     
     String sampleDirectory = paramSampleDirectory.getProperty("ParameterValue");
     String startTimeStr = paramStartTime.getProperty("ParameterValue");
@@ -151,6 +153,9 @@
     String overlappingSectorsStr = paramOverlappingSectors.getProperty("ParameterValue");
     String comparisonFactorStr = paramComparisonFactor.getProperty("ParameterValue");
     String sectorsToCompareStr = paramSectorsToCompare.getProperty("ParameterValue");
+    // The overwrite setting is optional: when the descriptor does not declare it, an existing
+    // sample is replaced as before.
+    boolean bOverwrite = isParameterTrue(paramOverwrite, true);
     
     int startTime = 0;
     int length = 0;
@@ -248,12 +253,23 @@
     if (this.m_sStatus.GetOutputMode() == 2) {
       iMode = 1;
     }
+    // With overwriting turned off, a sample file already at this path is kept and the drive is
+    // not read at all; the annotation is still repointed at that file below.
+    boolean bReuse = (!bOverwrite) && new File(strResult).isFile();
+    
     // Progress runs from 0 to the sample length and starts at startTime; it is set to the end
-    // after the native call returns, whether or not that call succeeded.
+    // after the native call returns, whether or not that call succeeded, or right away when an
+    // existing sample is kept.
     this.m_annTaskMan.setTask(0, length);
-    this.m_annTaskMan.setTaskCurrent(startTime, "Extracting audio data...");
-    
-    int iErrCode = ExtractAudioTrack(trackId, this.m_cdPath, strResult, startTime, length, overlappingSectors, comparisonFactor, sectorsToCompare, iMode);
+    this.m_annTaskMan.setTaskCurrent(startTime, bReuse ? "Keeping existing audio sample..." : "Extracting audio data...");
+    
+    int iErrCode = CD_ERR_OK;
+    if (bReuse) {
+      this.m_sStatus.Report((short)1, 
+        new StringBuffer("Sample file \"").append(strResult).append("\" already exists, skipping extraction").toString());
+    } else {
+      iErrCode = ExtractAudioTrack(trackId, this.m_cdPath, strResult, startTime, length, overlappingSectors, comparisonFactor, sectorsToCompare, iMode);
+    }
     this.m_annTaskMan.setTaskCurrent(length);
     this.m_annTaskMan.done();
     
@@ -406,6 +422,28 @@
   }
   
   /**
+   * Reads an optional true/false parameter. A missing group or value gives bDefault; "true" and
+   * "false" are matched ignoring case, and any other value also gives bDefault.
+   */
+  private boolean isParameterTrue(PropertiesGroup param, boolean bDefault)
+  {
+    if (param == null) {
+      return bDefault;
+    }
+    String value = param.getProperty("ParameterValue");
+    if (value == null) {
+      return bDefault;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return bDefault;
+  }
+  
+  /**
    * Refreshes the descriptor and advances the iteration counter before checking whether extraction
    * is enabled. When it is disabled, a level-0 message is reported and the task is closed without
    * touching the drive.
